Every dependent registered on a notifier is called for every event, whatever its mode, so a listener that cares about one kind of change has to check the mode itself and ignore the rest. Let a dependent be registered with a list of the modes it wants, through a new call named addDependentForModes, and call it only for those. An empty or missing list should be reported as a failed assertion. Events with an unspecified or null mode must still reach everyone, and dependents registered the existing way must keep receiving everything. When debug logging is on, the registration message should name the chosen modes.

Today addDependent takes only the dependent, and what it stores is the dependent as a key with null as its value. Nothing about which events the dependent wants is recorded anywhere. notifyDependents then walks the key set and calls onEvent on each non-null listener, passing the mode along but never looking at it. The mode is therefore information for the receiver only, and the notifier makes no use of it.

The cost falls on the listeners. One that reacts to a single mode still gets a call for every other one and has to open its onEvent with a test that throws most of them away. Each such listener repeats that test, and forgetting it means doing work for a change that does not matter to it. The notifier is the one place that has both the mode and the list of dependents, so the choice belongs here.

The map already has an obvious home for the answer: its value is always null and carries no meaning. I can put the set of wanted modes there and let null keep the meaning it has in effect today, which is every mode. A second map from mode to listeners would make dispatch more direct, but it would have to be kept in step with this one, and the field is protected, so subclasses may be touching it directly. One map with a meaningful value is the smaller risk.

For the public side I keep addDependent(Object) exactly as callers know it and add addDependentForModes next to it. Both go to a private method holding the present body, so the listener check, the debug message, the lazy creation of the map and the duplicate assertion exist once. I prefer a Mode array to a Set as the parameter because the code uses raw collections: with a Set, someone could hand over strings and get a dependent that silently hears nothing but events with an unspecified or null mode, whereas the compiler rejects that for an array. The array is turned into a new HashSet, so changing it afterwards has no effect on the registration.

An empty or null array needs a decision. Reading it as every mode would be a nasty surprise for a caller that computed its list and ended up with nothing, and accepting it literally would create a dependent that hears almost nothing. It is a programming mistake in the same family as adding something that is not a listener, so I report it the same way, through checkWithMessage with false and its own text, and register nothing.

The unspecified mode is the other decision. broadcastDefault sends Mode.UNSPECIFIED, which says that something happened without saying what. If a dependent limited to certain modes missed that, it could miss the very change it registered for. So Mode.UNSPECIFIED counts as wanted by everyone, and so does a null mode, which notifyDependents accepts and forwards today. Delivering too much in these vague cases is safer than delivering too little.

Take two dependents, A that wants everything and B that only cares about a mode P. Today both can only be stored with null, and notifying with another mode Q calls onEvent on A and on B. With the new registration A is stored with null and B with a set holding P. Notifying with Q calls A only, because B's set does not contain Q. Notifying with P calls both.

For the same pair, broadcastDefault calls both A and B now and still does afterwards, since the unspecified mode is accepted before B's set is consulted. If addDependentForModes is given B and an array of length zero, the failed assertion fires and the map is not touched at all. If it is given a null dependent together with a valid array, the request reaches the shared method and ends in the existing message about a non-Listener object.

The loop in notifyDependents deserves a rewrite while the filter goes in. It is an endless while around a do-while whose only exit is a return in the middle, and a second reason to skip a listener would make that condition hard to follow. A plain loop on hasNext with one if says the same thing: null keys are passed over, the order is the key order, and the arguments to onEvent are the same. The walk still runs over the live key set, so I am not changing how registrations made or withdrawn in the middle of a notification behave.

Membership is decided by HashSet, so it relies on equals and hashCode of Mode. Mode is probably a fixed set of shared constants, for which the inherited identity versions are enough, but that has to be checked. I also need to check that no subclass puts its own values into the protected map, because the lookup casts the value to Set. A subclass that overrides addDependent to hook registration would not see calls to the new method, which is worth a search too.

UniqueNamedElement extends this class, so named elements gain the new registration without any work, and callers of addDependent there compile and behave as they do now. The debug text for an ordinary registration also stays the same. Only a limited one gets an extra ending with the modes, which is useful when someone wonders why a listener stays quiet. The comments that say the value is always null and that the loop returns from inside have to be corrected with the code.

Tests should pin down the A and B case with a matching mode, a different mode, the unspecified mode and a null mode, counting the onEvent calls on each. Another should alter the array after registering and confirm that the selection does not move. The empty and null arrays should each leave the notifier with no new dependent, and adding the same object first for all modes and then for some should still trip the duplicate assertion.

@@ -1,7 +1,8 @@
 /*
- * Keeps a lazily created map whose keys are the registered ReportListener dependents, storing null
- * as each value, and calls onEvent on each key when notified. Null, non-listener and
- * already-registered objects are reported through failed assertions. Each add or remove is logged
+ * Keeps a lazily created map whose keys are the registered ReportListener dependents. Each value is
+ * the Set of modes the dependent was added for, or null if it wants every mode. When notified, calls
+ * onEvent on each key that wants the mode. Null, non-listener and already-registered objects, and
+ * empty mode lists, are reported through failed assertions. Each add or remove is logged
  * at debug level under the Notification logger. Until the first add the map is null, so notifying
  * does nothing and getDependents returns a fresh empty set.
  */
@@ -10,6 +11,7 @@
 import com.dranetor.reports.common.collections.ObjectMap;
 import com.dranetor.reports.common.diagnostics.Assertions;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,11 +24,32 @@
    protected Map dependents = null;
 
    /**
-    * The log text is built only when debug logging is on. The map is created on the first accepted
-    * dependent, and adding the same dependent twice is caught by the containsKey assertion before
-    * put.
+    * Registers the dependent for every mode.
     */
    public void addDependent(Object dependent) {
+      this.register(dependent, (Set)null);
+   }
+
+   /**
+    * Registers the dependent for the given modes only. It is still called when the mode of an event
+    * is null or Mode.UNSPECIFIED. The array is copied, so changing it later has no effect. A null
+    * or empty array reaches a failed assertion and registers nothing.
+    */
+   public void addDependentForModes(Object dependent, Mode[] modes) {
+      if(modes != null && modes.length > 0) {
+         this.register(dependent, new HashSet(Arrays.asList(modes)));
+      } else {
+         Assertions.checkWithMessage(false, "Trying to add a dependent without any modes");
+      }
+
+   }
+
+   /**
+    * Null modes stand for every mode. The log text is built only when debug logging is on. The map
+    * is created on the first accepted dependent, and adding the same dependent twice is caught by
+    * the containsKey assertion before put, whatever modes are given.
+    */
+   private void register(Object dependent, Set modes) {
       if(dependent != null && dependent instanceof ReportListener) {
          Logger logger = Logger.getLogger("com.dranetor.reports.common.Notification");
          if(logger.isDebugEnabled()) {
@@ -34,6 +57,11 @@
             buffer.append(dependent.toString());
             buffer.append(" as a dependent to ");
             buffer.append(this.toString());
+            if(modes != null) {
+               buffer.append(" for modes ");
+               buffer.append(modes);
+            }
+
             logger.debug(buffer);
          }
 
@@ -42,7 +70,7 @@
          }
 
          Assertions.check(!this.dependents.containsKey(dependent));
-         this.dependents.put(dependent, (Object)null);
+         this.dependents.put(dependent, modes);
       } else {
          Assertions.checkWithMessage(false, "Trying to add a non-Listener object as a dependent");
       }
@@ -73,26 +101,20 @@
    }
 
    /**
-    * Walks the key set, skipping any null key, and passes this notifier, the mode and the argument
-    * to each listener in the map's key order; it returns from inside the loop once the iterator
-    * runs out.
+    * Walks the key set in the map's key order, skipping any null key and any listener that was
+    * added for other modes only, and passes this notifier, the mode and the argument to each
+    * remaining listener.
     */
    public void notifyDependents(Mode mode, Object argument) {
       if(this.dependents != null) {
          Set listeners = this.dependents.keySet();
          Iterator iterator = listeners.iterator();
 
-         while(true) {
-            ReportListener listener;
-            do {
-               if(!iterator.hasNext()) {
-                  return;
-               }
-
-               listener = (ReportListener)iterator.next();
-            } while(listener == null);
-
-            listener.onEvent(this, mode, argument);
+         while(iterator.hasNext()) {
+            ReportListener listener = (ReportListener)iterator.next();
+            if(listener != null && this.wantsMode(listener, mode)) {
+               listener.onEvent(this, mode, argument);
+            }
          }
       }
    }
@@ -102,7 +124,21 @@
    }
 
    /**
-    * Same as notifyDependents(Mode.UNSPECIFIED).
+    * A dependent with no recorded modes wants them all. A null or unspecified mode may stand for
+    * any change, so every dependent is taken to want it.
+    */
+   private boolean wantsMode(Object dependent, Mode mode) {
+      if(mode == null || Mode.UNSPECIFIED.equals(mode)) {
+         return true;
+      }
+
+      Set modes = (Set)this.dependents.get(dependent);
+      return modes == null || modes.contains(mode);
+   }
+
+   /**
+    * Same as notifyDependents(Mode.UNSPECIFIED), so it reaches every dependent, including those
+    * added for certain modes only.
     */
    public void broadcastDefault() {
       this.notifyDependents(Mode.UNSPECIFIED, (Object)null);
